The dropdown for the longest relay option list prepares the same styling again for each of its thirteen entries every time it is drawn, although nothing in it depends on the entry. Drawing that list should do this once per pass, with unchanged entries and behaviour.

Case 5 and the default branch both walk thirteen entries of `DeviceScreens.relayOptionsJ`. In each turn of the loop they call `androidx.compose.foundation.a_2.a` with `modifierCompanion`, `b0.u_2.e` and the shape read before the loop, and they construct a new `r.H_2` from 10, 0, 10, 0. None of those inputs involves the option string or the index, so one emitting pass repeats identical work for every entry. A dropdown body can probably run again on each recomposition, which makes this a sensible place to save allocations.

I move both values in front of the loop and let each `E.o_2.a` call take the same two objects. They stay local to the branch instead of becoming fields or statics, so they are built only when the branch runs and nothing outlives the pass. `E.H0_2.a` also looks independent of the entry, but it receives the composer; moving it would change the sequence of composer calls, so it stays inside the loop. The `TextRenderer` needs the string and stays there too. I limit the work to the longest list, where the repetition costs most; the other cases keep building per entry, and the comment above the switch has to say so, because it currently claims that the branches differ only in array, bound and literals.

With `classId` 5, an emitting pass today makes thirteen `a_2.a` calls and thirteen `r.H_2` objects; afterwards it makes one of each. `classId` 6, which `UnitSelectionLambda` also passes, lands in the default branch and gets the same reduction. The loop always runs thirteen times, so preparing the values early never does work that goes unused.

Sharing is safe as long as `E.o_2.a` does not modify what it is given. That is probably so, but should be checked. A test should pin down that both branches still emit thirteen items in array order, with tags 9 and 10 respectively, and that every item receives equal styling arguments, the first and last entries included.

@@ -49,7 +49,9 @@
         // When composer.L() returns this very object, no stored handler is reused; a fresh
         // InputUpdater is created and passed to g0.
         H.V_2 composerEmpty2 = H.l_2.a;
-        // The six cases and default repeat one pattern. They differ only in the options array, the
+        // The six cases and default repeat one pattern. Case 5 and default, which show the longest
+        // list, build the modifier and the r.H_2 once before the loop; the others build them per
+        // entry. Apart from that they differ only in the options array, the
         // loop bound, the first int given to P.b_2.b and the tag given to TextRenderer and
         // InputUpdater. The tag is a literal, not read from classId.
         switch (this.classId) {
@@ -240,13 +242,16 @@
                     H0.a_2 shapeDefaults6 = b0.L_2.a_3;
                     U.m_2 modifierCompanion6 = U.m_2.a;
                     String[] options6 = DeviceScreens.relayOptionsJ;
+                    // Neither value depends on the option string, so all entries share one
+                    // modifier and one r.H_2.
+                    U.p_2 modifierA6 = androidx.compose.foundation.a_2.a(modifierCompanion6, b0.u_2.e, shapeDefaults6);
+                    float f16 = 10;
+                    r.H_2 itemArgument6 = new r.H_2(f16, 0, f16, 0);
                     // relayOptionsJ must hold at least 13 strings, since both case 5 and default
                     // read indices 0 to 12.
                     for (int i = 0; i < 13; i++) {
                         String str6 = options6[i];
-                        U.p_2 modifierA6 = androidx.compose.foundation.a_2.a(modifierCompanion6, b0.u_2.e, shapeDefaults6);
                         E.X1_2 itemDefaults6 = E.X1_2.a;
-                        float f16 = 10;
                         float itemDefaultValue6 = E.H0_2.a;
                         E.I0_2 itemColors6 = E.H0_2.a(b0.u_2.b, composer6);
                         P.a_2 a_4B6 = P.b_2.b(2106821443, composer6, new TextRenderer(str6, 9));
@@ -256,7 +261,7 @@
                             objRememberedValue6 = new InputUpdater(dualRelayViewModel11, str6, booleanState11, 9);
                             composer6.g0(objRememberedValue6);
                         }
-                        E.o_2.a(a_4B6, (O1.a_2) objRememberedValue6, modifierA6, false, itemColors6, new r.H_2(f16, 0, f16, 0), composer6, 390);
+                        E.o_2.a(a_4B6, (O1.a_2) objRememberedValue6, modifierA6, false, itemColors6, itemArgument6, composer6, 390);
                     }
                     return unit;
                 }
@@ -274,11 +279,13 @@
                     H0.a_2 shapeDefaults7 = b0.L_2.a_3;
                     U.m_2 modifierCompanion7 = U.m_2.a;
                     String[] options7 = DeviceScreens.relayOptionsJ;
+                    // Shared by all entries, as in case 5.
+                    U.p_2 modifierA7 = androidx.compose.foundation.a_2.a(modifierCompanion7, b0.u_2.e, shapeDefaults7);
+                    float f19 = 10;
+                    r.H_2 itemArgument7 = new r.H_2(f19, 0, f19, 0);
                     for (int i = 0; i < 13; i++) {
                         String str7 = options7[i];
-                        U.p_2 modifierA7 = androidx.compose.foundation.a_2.a(modifierCompanion7, b0.u_2.e, shapeDefaults7);
                         E.X1_2 itemDefaults7 = E.X1_2.a;
-                        float f19 = 10;
                         float itemDefaultValue7 = E.H0_2.a;
                         E.I0_2 itemColors7 = E.H0_2.a(b0.u_2.b, composer7);
                         P.a_2 a_4B7 = P.b_2.b(594644794, composer7, new TextRenderer(str7, 10));
@@ -288,7 +295,7 @@
                             objRememberedValue7 = new InputUpdater(dualRelayViewModel13, str7, booleanState13, 10);
                             composer7.g0(objRememberedValue7);
                         }
-                        E.o_2.a(a_4B7, (O1.a_2) objRememberedValue7, modifierA7, false, itemColors7, new r.H_2(f19, 0, f19, 0), composer7, 390);
+                        E.o_2.a(a_4B7, (O1.a_2) objRememberedValue7, modifierA7, false, itemColors7, itemArgument7, composer7, 390);
                     }
                     return unit;
                 }
